The tax line adapter only understands the rate ("mwst_satz") and the amount ("betrag") when they are JSON numbers, or strings that parse as plain numbers. Values written in German decimal notation, such as "19,5" for a rate or "1.234,56" for an amount, make reading the whole order fail, although their meaning is unambiguous. Reading should accept such strings for both keys and turn them into the same doubles. Every input that is accepted today must give the same result, every input that fails today for another reason must keep failing, and writing must not change.

Today `fromJson` hands both keys straight to `doubleAdapter`, which comes from `moshi.adapter(Double.TYPE, ...)`. That is Moshi's primitive double adapter. As far as I know it reads through `nextDouble()`, which takes a JSON number, or a JSON string that `Double.parseDouble` can parse. A value like "19,5" or "1.234,56" is neither, so the adapter throws a `JsonDataException` for the current path and the whole TaxLine is lost. The keys themselves are German, so a sender that formats its numbers the German way is a realistic case, and at the moment nothing in the adapter allows for it.

The fix belongs at the point where a value is read, not after it. Both branches of the key dispatch, index 0 for `taxPercent` and index 1 for `amount`, currently call `doubleAdapter.fromJson(reader)` directly. I will send both through one private method, `readNumber`. It checks the next token and only does something special when that token is a string in German decimal form. The existing null checks stay exactly as they are: `readNumber` still returns a `Double`, and for a null token it passes the reader on to `doubleAdapter` as before. The `Util.unexpectedNull` and `Util.missingProperty` paths therefore behave as they do now.

The main risk is taking over too much. If I consumed every string with `nextString()` and parsed it myself, I would change how strings that work today are handled, and how strings that fail today fail. Moshi's own parsing accepts things like "19.5", and it rejects "NaN" unless the reader is lenient, while `Double.parseDouble` would happily return NaN. To avoid all of that, I look ahead on `reader.peekJson()`, which reads a copy and leaves the real reader where it is. I only consume the value myself when the trimmed text matches a strict pattern. In every other case the untouched reader goes to `doubleAdapter`, so plain strings, numbers, nulls and garbage get exactly the result and exception they get now.

The pattern, kept in a static `Pattern` constant, is an optional minus sign, then an integer part, then a comma and at least one digit. The integer part is either plain digits or groups of three digits separated by dots after a leading group of one to three digits. So "19,5", "-0,5", "1234,56" and "1.234,56" match. "19", "19.5", "19,", ",5", "1,234.56" and "12.34,5" do not. The comma is required on purpose. A string like "1.234" without a comma already means 1.234 to the double adapter today, and reading it as one thousand two hundred thirty-four would silently change a value that works now. With the comma required, no input that parses today ever reaches the new path.

Converting a matched string is easy because the pattern has already checked its shape. I remove every dot and turn the single comma into a dot, then call `Double.parseDouble`, which cannot throw on text that matched. One case is left: an absurdly long integer part can overflow to infinity. Moshi refuses infinities when the reader is not lenient, so I throw a `JsonDataException` in that case too. Its message follows Moshi's "JSON forbids NaN and infinities" wording and names `reader.getPath()`. When `reader.isLenient()` is true I let the value through, the same way the double adapter would.

Example one is `{"mwst_satz":"19,0","betrag":"1.234,56"}`. Today the double adapter throws on "19,0" while reading the first key, so no TaxLine is built. With the change, the look-ahead sees "19,0", which matches. The value is consumed and becomes 19.0. The same happens for "1.234,56", which becomes 1234.56, and the result is `new TaxLine(19.0, 1234.56)`.

Example two is `{"mwst_satz":"19.5","betrag":12}`. The string "19.5" has no comma, so it does not match, and the untouched reader goes to `doubleAdapter`, which gives 19.5 exactly as now. The amount is a number token, so `readNumber` passes it straight on without looking ahead, and the result is 12.0 as before. An input like `{"mwst_satz":"abc",...}` also falls through and fails in the double adapter with the same exception it raises today.

Leading and trailing whitespace only matter for the pattern check. I trim before matching, so " 19,5 " is accepted like "19,5". Moshi's own parsing also tolerates surrounding whitespace in quoted numbers as far as I recall, so this keeps the two paths consistent. The trimmed text is also what I convert, and the real reader consumes the full original string with `nextString()`, so the position in the stream ends up right.

Reading ahead does cost a copy of one string token for string values. Numbers, which are surely the common case, take the `peek()` fast path and never fork the reader. I do not close the forked reader. It only borrows from the underlying buffer, and the real reader is advanced by its own `nextString()` or by the delegate.

Writing does not change. `toJson` keeps writing "mwst_satz" and then "betrag" as plain JSON numbers through `doubleAdapter`. A server that receives what this adapter writes sees no difference. The German notation is only accepted on input, never produced. The class header has to say so, since it currently describes only the required numeric keys. The constructor comment that says the single adapter instance reads both keys also needs a small correction, because matched German strings no longer pass through it.

The public surface does not change: the constructor signature, `fromJson` and `toJson` keep their types, and `toString` still reports the same name. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the two examples above. It should also check that "1.234" without a comma still reads as 1.234, and that "19," and "1,234.56" still fail through the double adapter. A null for either key should still fail with the unexpected-null error for its property. A German string with an integer part long enough to overflow should fail on a strict reader and read as infinity on a lenient one. A round trip through `toJson` should show numbers rather than strings.

@@ -2,7 +2,9 @@
  * Converts a TaxLine to and from a JSON object with the numeric keys "mwst_satz" (rate) and
  * "betrag" (amount), both required. One double adapter serves both keys. fromJson keeps boxed
  * locals so that null means "not yet seen", and fails on a null value or an absent key. It then
- * unboxes into the TaxLine constructor. toJson writes rate, then amount.
+ * unboxes into the TaxLine constructor. Either value may also arrive as a string in German decimal
+ * notation, such as "19,5" or "1.234,56"; any other value goes to the double adapter unchanged.
+ * toJson writes rate, then amount, always as plain JSON numbers.
  */
 package eu.syrelio.api.model.order;
 
@@ -13,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -22,6 +25,10 @@
 import com.squareup.moshi.internal.Util;
 
 public final class TaxLineJsonAdapter extends JsonAdapter<TaxLine> {
+    // A comma decimal with at least one fraction digit, and an integer part that is either plain
+    // digits or dot-separated groups of three. Strings without a comma never match, so "1.234"
+    // keeps its current meaning of 1.234.
+    private static final Pattern GERMAN_DECIMAL = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
     private final JsonReader.Options options;
     private final JsonAdapter<Double> doubleAdapter;
 
@@ -30,7 +37,7 @@
         JsonReader.Options names = JsonReader.Options.of("mwst_satz", "betrag");
         this.options = names;
         // Double.TYPE asks Moshi for the primitive double adapter, and this single instance reads
-        // and writes both keys.
+        // and writes both keys, except for German decimal strings, which readNumber converts itself.
         JsonAdapter<Double> numberAdapter = moshi.adapter(Double.TYPE, SetsKt.emptySet(), "taxPercent");
         this.doubleAdapter = numberAdapter;
     }
@@ -59,14 +66,14 @@
                     if (i != 1) {
                         continue;
                     }
-                    amount = doubleAdapter.fromJson(reader);
+                    amount = readNumber(reader);
                     if (amount == null) {
                         JsonDataException e = Util.unexpectedNull("amount", "betrag", reader);
                         throw e;
                     }
                 }
                 else {
-                    taxPercent = doubleAdapter.fromJson(reader);
+                    taxPercent = readNumber(reader);
                     if (taxPercent == null) {
                         JsonDataException e = Util.unexpectedNull("taxPercent", "mwst_satz", reader);
                         throw e;
@@ -108,4 +115,31 @@
         doubleAdapter.toJson(writer, taxLine.getAmount());
         writer.endObject();
     }
+
+    private Double readNumber(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return doubleAdapter.fromJson(reader);
+        }
+        // Look ahead on a copy so that a string in any other form stays with the double adapter
+        // and keeps its usual result or error.
+        String raw = reader.peekJson().nextString().trim();
+        if (!GERMAN_DECIMAL.matcher(raw).matches()) {
+            return doubleAdapter.fromJson(reader);
+        }
+        reader.nextString();
+        double value = parseGermanDecimal(raw);
+        if (Double.isInfinite(value) && !reader.isLenient()) {
+            JsonDataException e = new JsonDataException(
+                    "JSON forbids NaN and infinities: " + value + " at path " + reader.getPath());
+            throw e;
+        }
+        return value;
+    }
+
+    private static double parseGermanDecimal(String text) {
+        // The pattern has already checked the shape: drop the thousands dots, then turn the single
+        // decimal comma into a dot.
+        String normalized = text.replace(".", "").replace(',', '.');
+        return Double.parseDouble(normalized);
+    }
 }
